Marked mentions in chat text are coloured unreliably. When the same person is mentioned twice, only the first mention gets the colour. An unmarked "@" shortly before a marked mention is coloured together with it. Each marked mention should be coloured exactly where it stands, and nothing else.

Screens should also be able to call `loadChatContent`, which is private today, and optionally learn which name was tapped. Those taps should respect the view's click delay and keep the mention colour, with no underline or highlight. A text view that reports taps may handle touches itself. Without tap handling, only the colouring changes.

`loadChatContent` works in two passes. First it collects each matched mention as a string, cutting the 32-character marker off the end. Then it strips every marker from the content and looks each string up again with `tempContent.indexOf(str)`. The first pass knows exactly where each mention stands, but it keeps only the text. The second pass has to guess the position, and `indexOf` always answers with the first occurrence.

Writing M for the marker, take "@Tom M hi @Tom M". The displayed text is "@Tom hi @Tom ", and the list holds "@Tom " twice. Both lookups return 0, so two `ForegroundColorSpan` objects cover 0 to 5 and the second mention stays plain. The lookup can also colour the wrong text entirely. In "ask @Tom about the schedule, @Tom M" only the last name is marked, yet `indexOf` finds the unmarked one, so 4 to 9 is coloured and 29 to 34 is not.

The pattern has its own problem. `@.{1,15}\s` begins at the earliest "@" that fits, and the dot accepts another "@" as well as spaces. In "@Ann and @Bob M" the match starts at "@Ann", so all 14 characters of the displayed text are coloured although only Bob is marked. This looks merely untidy while the text is just coloured, but a tap callback would receive "Ann and @Bob" as a name, so the pattern has to be settled before taps are worth adding.

I fix the positions by building the displayed text in a single pass. For each match I append the text before it with any stray markers stripped, note the builder's length as the start, append the mention without its marker, and set the span from that start to the new length. The first example then gets spans at 0 to 5 and 9 to 14, and the schedule example gets 29 to 34. I prefer this to calling `indexOf` with a moving start index, because that would still search by text and could still land on an unmarked copy of the name.

For the pattern I stop a name from running across whitespace that is followed by "@". In "@Ann and @Bob M" the attempt from "@Ann" then fails, and the match starts at "@Bob", covering 9 to 14 with the name "Bob". Excluding "@" from names altogether would be simpler, but it would cut a name such as "a@b" that is matched whole today. The remaining cost is that a name containing whitespace followed by "@" is coloured only from its last such "@", which I accept as far rarer than two mentions side by side. The limit of 15 characters and the single whitespace before the marker stay as they are.

Taps need a `ClickableSpan`, and a `TextView` only delivers those through a movement method, so I use `LinkMovementMethod`. A touch listener on the view would be the alternative, but a view holds only one of those, so it would displace any listener the view already has. By default a `ClickableSpan` also applies the link colour and an underline. I override `updateDrawState` with an empty body so that the existing `ForegroundColorSpan` remains the only source of colour, and I make the selection highlight transparent because the movement method selects the link being pressed.

A mention tap goes through `clickEnable()` on the widget, the same check the file uses for ordinary clicks. With a delay of 800 on the text view, mention taps at 1000, 1500 and 2200 therefore report only the first, just as the comment in `clickEnable` describes for other taps. `loadChatContent` sets no delay itself, so the caller chooses one with `withTrigger`, and I say so in that function's comment. Sharing the last-click time has a further benefit. The platform probably also delivers the view's own click for a tap on a mention, and if that listener is debounced on the same view, the second of the two is dropped. The order in which they arrive still has to be checked on a device.

The movement method has a side effect that callers need to know: it makes the text view clickable, so touches on the text no longer reach the row behind it. I considered setting it only when the content really contains a mention. Chat rows are probably reused, though, and a reused view would then behave according to whatever message it showed before. Setting it on every call that passes a callback makes the behaviour depend on the call alone, and the function's comment tells callers to put a row click on the text view too. Clearing it for calls without a callback is no better, because removing a movement method also resets the view's clickable state.

The function becomes public, with the callback as an optional last parameter that defaults to null. Without a callback no click span is created and the view's touch handling is left alone. The displayed characters do not change either, since every marker still disappears, including one that has no valid mention in front of it. The marker now has one constant, which supplies the pattern, the removal and the length that used to be written as 32.

A test should pin down span ranges as well as the text: the same name marked twice, an unmarked copy of a name far before the marked one, "@Ann and @Bob" with only Bob marked, a name containing "@", and a stray marker with no mention. For taps, it should call the click span directly and expect "Tom" without the "@" or trailing space, then set a delay and expect a second immediate call to be ignored. It should also check that a call without a callback yields no click spans.

The colour lookup moves ahead of the loop, so it runs once per call even when the content has no mention. It returns the same `color_017231` value for every span, so I see no reason to make it conditional.

@@ -1,15 +1,20 @@
 /*
  * Adds View helpers: click listeners that drop taps arriving within a per-view delay, dp-to-pixel
  * conversion, a back button that finishes an activity, and colouring of marked mentions in chat
- * text. The debounce state lives in two view tags, so each view keeps its own delay and last-click
+ * text, which can also report taps. The debounce state lives in two view tags, so each view,
+ * together with the mentions shown in it, keeps its own delay and last-click
  * time. withTrigger or clickWithTrigger must set the delay before clicks are filtered.
  */
 package com.calvolia.app_base.ext
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +24,10 @@
 import com.velverex.app_base.R
 import java.util.regex.Pattern
 
+/**
+ * The delay applies to click and, on a text view, to taps on mentions shown by loadChatContent.
+ * Both share one last-click time.
+ */
 fun <T : View> T.withTrigger(delay: Long = 800): T {
     triggerDelay = delay
     return this
@@ -68,6 +77,22 @@
     return flag
 }
 
+private class MentionClickSpan(
+    private val name: String,
+    private val onMentionClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        if (widget.clickEnable()) {
+            onMentionClick(name)
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Left empty: the ForegroundColorSpan gives the colour, and no underline is wanted.
+    }
+}
+
 /**
  * Uses the system display metrics and truncates, so 1.5f at density 2 gives 3.
  */
@@ -86,27 +111,52 @@
     }
 }
 
-private fun TextView.loadChatContent(content: String){
-    val p = Pattern.compile("@.{1,15}\\s(DC19A96DA94DC4AFB8961C17426757EA)")
-    val m = p.matcher(content)
+private const val MENTION_MARKER = "DC19A96DA94DC4AFB8961C17426757EA"
 
-    val mentions = arrayListOf<String>()
+/**
+ * Group 1 is the name. It may hold spaces and "@", but not whitespace followed by "@", so in
+ * "@Ann and @Bob " plus the marker only "@Bob " matches.
+ */
+private val mentionPattern: Pattern =
+    Pattern.compile("@((?:(?!\\s@).){1,15})\\s$MENTION_MARKER")
+
+/**
+ * Shows the content without its markers and colours each marked mention where it stands. With
+ * onMentionClick, a tap on a mention passes its name, without "@" and the trailing whitespace.
+ * The text view then takes touches itself, so a click meant for the row must be set on it too.
+ */
+fun TextView.loadChatContent(content: String, onMentionClick: ((String) -> Unit)? = null) {
+    val mentionColor = context.resources.getColor(R.color.color_017231)
+    val spanBuilder = SpannableStringBuilder()
+    val m = mentionPattern.matcher(content)
+    var last = 0
     while (m.find()) {
-        // Subtracting 32, the marker's length, leaves "@name " with its trailing whitespace.
-        val s = content.substring(m.start(), m.end() - 32)
-        mentions.add(s)
-    }
-
-    val tempContent = content.replace("DC19A96DA94DC4AFB8961C17426757EA", "")
-    val spanBuilder = SpannableStringBuilder(tempContent)
-    mentions.forEach { str ->
-        val pos = tempContent.indexOf(str)
+        spanBuilder.append(content.substring(last, m.start()).replace(MENTION_MARKER, ""))
+        val start = spanBuilder.length
+        // Without the marker this leaves "@name " with its trailing whitespace.
+        spanBuilder.append(content, m.start(), m.end() - MENTION_MARKER.length)
         spanBuilder.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_017231)),
-            pos,
-            pos + str.length,
+            ForegroundColorSpan(mentionColor),
+            start,
+            spanBuilder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (onMentionClick != null) {
+            spanBuilder.setSpan(
+                MentionClickSpan(content.substring(m.start(1), m.end(1)), onMentionClick),
+                start,
+                spanBuilder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        last = m.end()
+    }
+    spanBuilder.append(content.substring(last).replace(MENTION_MARKER, ""))
+
+    if (onMentionClick != null) {
+        // Set even when there is no mention, so that a reused view acts like a new one.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
     }
     text = spanBuilder
 }
